The QQ login on the sign-in screen does not reliably undo its web-login broadcast registration.

Tapping QQ again while the web login is enabled registers the same receiver a second time, so a single result may be handled twice. An app-based QQ login replaces the helper even when the old one is still registered. The old registration then leaks, and cleanup on close tries to unregister the wrong object. The "registered" state is also never reset.

The wanted behaviour: at most one registration at any time, and every registration removed when the helper is replaced or the screen closes.

Two QQ flows share the one `qqAuthHelper` field. `qqLogin` handles the app-based login: it creates a helper and calls `login()`. `qqWapLogin` handles the web login. It calls `registerQQReceiver`, which reuses the helper or creates one, registers it for the "com.91up.auth.BROWSER" action and sets `receiverRegistered`. `unregisterQQReceiver` unregisters the helper only when that flag is true and the helper is non-null, swallows any exception, and sets the helper to null. `onDestroy` releases the helper and then calls `unregisterQQReceiver`.

The first weakness is in `registerQQReceiver`. It never checks whether the helper is already registered. With `AppConfig.qqWapEnabled` true, each tap on the QQ button goes through `qqWapLogin`. Suppose the user opens the web page, backs out and taps QQ again. The same helper object is then passed to `registerReceiver` a second time with a fresh filter for the same action. Android keeps both filters for that receiver, so one broadcast from the web page probably reaches the helper twice. The helper's result path ends in `loginThirdPlatform2` (`QQAuthHelper` calls `activity.loginThirdPlatform2(id, ..., "qq", accessToken)`), so a duplicate delivery could start two UC third-party logins and two server checks.

There is a second way to re-register. When `checkQQAccount` receives true, it drops the session and calls `qqWapLogin()` again. If that helper was already registered, it gets registered again as well.

The second weakness is in `qqLogin`. It overwrites `qqAuthHelper` with no regard for what the field held. Here is a concrete sequence with `qqWapEnabled` false:
- The user taps QQ, so helper A logs in through the app.
- `checkQQAccount` gets true, so `qqWapLogin` registers A as the receiver and `receiverRegistered` becomes true.
- The user returns from the web page without finishing and taps QQ again, so `qqLogin` puts helper B in the field.
- A is still registered, but nothing refers to it any more, and A is never released.
- When the screen is destroyed, `onDestroy` releases B and calls `unregisterReceiver(B)`. B was never registered, so the call throws, the exception is logged as "receiver already unregistered", and A's registration outlives the activity.

The third weakness is in `unregisterQQReceiver`. It clears the helper but leaves `receiverRegistered` true, so the flag does not describe what it claims to. After one unregister, a later app login creates an unregistered helper while the flag still reads true. The next unregister then tries to unregister an object that was never registered. Right now this only produces the caught exception. But once the flag is used to skip duplicate registrations, a stale true would wrongly block a needed registration, so it has to be accurate.

What I want is one invariant: `receiverRegistered` is true exactly while the object in `qqAuthHelper` is registered. Every way of giving up a helper must first undo its registration. Three changes keep that invariant:
- `registerQQReceiver` returns early when the flag is already set.
- `unregisterQQReceiver` clears the flag together with the field.
- `qqLogin` discards the previous helper properly before creating a new one.

For discarding a helper, `onDestroy` already has the right sequence: release the helper if there is one, then unregister. I will move those lines into one private method and call it from both `onDestroy` and `qqLogin`. The order stays exactly as `onDestroy` has it today, so closing the screen behaves the same as before. `qqLogin` now follows the same sequence too, so a helper being replaced is released as well as unregistered, and no half-finished login object is left behind.

I considered two alternatives the code itself suggests. One is to let `qqLogin` reuse an existing helper, the way `registerQQReceiver` does. That keeps the old registration alive, but it changes the current rule that every app-login tap starts from a fresh helper, and the file may rely on that. The other is to have `qqLogin` call only `unregisterQQReceiver`, without releasing. That leaves the old helper unreleased, and `onDestroy` can no longer reach it once the field is overwritten. Releasing as well is the only choice that leaves nothing behind.

`unregisterQQReceiver` is public and keeps its name and signature. Other code may call it. It still unregisters only when the flag is set and a helper exists, and still swallows the exception and nulls the field. The one difference is that it now also resets the flag, which any caller would want anyway. Its doc comment says callers needing release must call release first "as onDestroy does". That sentence now points at the new discard method, so I will update it, together with the comments on `qqAuthHelper`, on `receiverRegistered`, on `qqLogin` and on `registerQQReceiver`, which would otherwise describe the old behaviour.

Edge cases. Tapping QQ in app mode when nothing is registered and the field is null: the discard step does nothing beyond calling `unregisterQQReceiver`. That call skips `unregisterReceiver` because the flag is false, sets null on an already-null field and clears a flag that was already false. A first web-login tap registers exactly as today. A second web-login tap finds the flag true and returns before building a filter. The field still holds the registered helper, so the web page's broadcast still reaches it, once.

The `checkQQAccount` restart also benefits. If the earlier attempt was a web login, the helper is already registered and is not registered again. If the earlier attempt was an app login, the app helper is not registered yet, the flag is false, and it gets registered as it is today.

One behaviour is deliberately new. If a web login is pending and the user starts an app login, the pending web login's receiver is removed, so a late broadcast from the abandoned web page is ignored. The user has chosen a new attempt, and nothing else would be tracking the abandoned one, so ignoring it is preferable to leaking it.

Tracing values under the present code: two web-login taps give `receiverRegistered` = true and the helper registered twice. The app-mode sequence above ends in `onDestroy` calling `unregisterReceiver` on B, which throws, while A stays registered. Under the new code: two web-login taps give one registration and the flag true. In the app-mode sequence, the second tap unregisters and releases A, sets the flag to false and the field to null, then creates B. In `onDestroy`, B is released and `unregisterReceiver` is not called because the flag is false.

A test should pin down three things:
- Two consecutive web-login starts lead to exactly one `registerReceiver` call.
- An app login started while a helper is registered unregisters that helper before the new one exists.
- After `unregisterQQReceiver` the flag reads false, so a following web login registers again.

A fourth check is that destroying the screen after a web-login start unregisters the same object that was registered.

Nothing outside the QQ receiver handling needs to change. The Weibo flow, the account login and the post-login routing do not touch these fields. `qqWapLoginPending` keeps being set as before, because its meaning is not part of this problem.

@@ -127,7 +127,9 @@
     private SsoHandler ssoHandler;
     /**
      * Serves both the app-based QQ login and, after registerQQReceiver, the broadcast receiver for
-     * the web QQ login; unregisterQQReceiver sets it back to null.
+     * the web QQ login; unregisterQQReceiver sets it back to null. Whenever the helper is replaced
+     * or the screen closes, discardQQAuthHelper releases it and undoes its registration first, so
+     * no registered helper is ever dropped from this field while still registered.
      */
     private QQAuthHelper qqAuthHelper;
     private SinaAuthListener weiboAuthListener;
@@ -138,8 +140,9 @@
     private LoginHelper loginHelper;
 
     /**
-     * Set by registerQQReceiver; unregisterQQReceiver only calls unregisterReceiver when it is
-     * true.
+     * True exactly while qqAuthHelper is registered as a receiver. registerQQReceiver sets it and
+     * skips a second registration while it is true; unregisterQQReceiver only calls
+     * unregisterReceiver when it is true, and always clears it.
      */
     private boolean receiverRegistered;
 
@@ -512,25 +515,45 @@
     }
 
     /**
-     * Each tap creates a new helper, replacing any earlier one, including one registered as a
-     * receiver.
+     * Each tap creates a new helper. An earlier helper is discarded first: it is released and, if
+     * it is still registered for the web login broadcast, unregistered, so its registration does
+     * not outlive the field that tracks it.
      */
     private void qqLogin() {
 
+        discardQQAuthHelper();
         qqAuthHelper = new QQAuthHelper(this);
         qqAuthHelper.login();
 
     }
 
+    /**
+     * Releases the current helper, if any, then unregisters it when it is registered and clears
+     * both the field and the registration flag. Used whenever the helper is given up.
+     */
+    private void discardQQAuthHelper() {
+
+        if (qqAuthHelper != null) {
+            qqAuthHelper.release();
+        }
+        unregisterQQReceiver();
+    }
+
 
     /**
      * Reuses an existing helper so the same object receives the broadcasts. The filter matches
-     * only the one action string.
+     * only the one action string. When the helper is already registered nothing more is done, so
+     * repeated web logins never register it twice.
      */
     private void registerQQReceiver() {
 
         if (qqAuthHelper == null) {
             qqAuthHelper = new QQAuthHelper(this);
+        }
+        if (receiverRegistered) {
+            // Already listening: registering the same receiver again would add a second filter
+            // for it and let one broadcast reach it more than once.
+            return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.91up.auth.BROWSER");
@@ -539,9 +562,9 @@
     }
 
     /**
-     * Any exception from unregisterReceiver is logged and ignored. The helper is set to null even
-     * when nothing was registered, so callers needing release must call it first, as onDestroy
-     * does.
+     * Any exception from unregisterReceiver is logged and ignored. The helper is set to null and
+     * the registration flag cleared even when nothing was registered, so callers needing release
+     * must call it first, as discardQQAuthHelper does.
      */
     public void unregisterQQReceiver() {
 
@@ -553,6 +576,7 @@
             }
         }
 
+        receiverRegistered = false;
         qqAuthHelper = null;
     }
 
@@ -813,10 +837,7 @@
 
     @Override
     protected void onDestroy() {
-        if (qqAuthHelper != null) {
-            qqAuthHelper.release();
-        }
-        unregisterQQReceiver();
+        discardQQAuthHelper();
 
         if (thirdPartyLoggedIn) {
             logoutForce2();
